The helpers that end the meeting and end all breakout rooms fail silently. When the activity is not a ConfActivity, or has no breakout component, nothing happens and the caller cannot tell. A caller that wants to warn the host or fall back has no way to do it. Both helpers should report whether the request was actually dispatched.

Today endMeeting and endAllBo are void. endMeeting only acts when the activity is a ConfActivity. In that case it records a leave reason based on the conference status ("10" for status 8 or 9, "1" otherwise) and then issues command 52. endAllBo has two silent exits: a non-ConfActivity activity, and a ConfActivity whose getmBOComponent returns null. In every one of these exits the method just returns. A host who taps "end meeting" or "end all BO" from the wrong screen, or before the breakout component exists, gets no result, and the calling code never learns that nothing happened.

I want the outcome to reach the caller without changing what the helpers do in the success path. One option is to throw an IllegalArgumentException for the wrong activity type, but that would break the documented "nothing happens" contract and could crash current callers. Another is to send a broadcast the way the leave helpers do, but that needs a new code, and a server or receiver may depend on those codes. Returning a boolean is the smallest change that carries the failure. Changing void to boolean keeps every existing statement call compiling. I also rewrite both bodies as early returns so that each failure branch returns false in one clear place.

The meaning of true needs care. For endMeeting, true only says that the reason was recorded and command 52 was issued. It does not confirm that the conference ended, because the result of handleConfCmd is not examined. For endAllBo, true says the end-all leave type was handed to the BO component. The doc comments of both methods need to state this, and the endMeeting comment must also say that no reason is recorded in the false case.

A test should pin down four cases: a plain FragmentActivity given to endAllBo returns false, a ConfActivity whose BO component is null returns false, a ConfActivity with a component returns true after selectBOLeaveType(BO_TYPE_END_ALL_BO_BTN), and a non-ConfActivity given to endMeeting returns false with no call to notifyConfLeaveReason. For example, endMeeting on a ConfActivity with status 9 still records "10", issues 52, and now returns true. The same call on another ZMActivity does nothing, as it does today, and now returns false.

@@ -62,18 +62,21 @@
     /**
      * The reason string depends on the current conference status, and command 52 is issued
      * whatever that status is. For example, status 8 or 9 records "10", while status 3 records
-     * "1".
+     * "1". Returns false, without recording a reason or issuing a command, when the activity is
+     * not a ConfActivity, and true once command 52 has been issued.
      */
-    public static void endMeeting(ZMActivity zMActivity) {
-        if (zMActivity instanceof ConfActivity) {
-            int confStatus = ConfMgr.getInstance().getConfStatus();
-            if (confStatus == 8 || confStatus == 9) {
-                ConfMgr.getInstance().notifyConfLeaveReason("10", true);
-            } else {
-                ConfMgr.getInstance().notifyConfLeaveReason("1", true);
-            }
-            ConfMgr.getInstance().handleConfCmd(52);
+    public static boolean endMeeting(ZMActivity zMActivity) {
+        if (!(zMActivity instanceof ConfActivity)) {
+            return false;
         }
+        int confStatus = ConfMgr.getInstance().getConfStatus();
+        if (confStatus == 8 || confStatus == 9) {
+            ConfMgr.getInstance().notifyConfLeaveReason("10", true);
+        } else {
+            ConfMgr.getInstance().notifyConfLeaveReason("1", true);
+        }
+        ConfMgr.getInstance().handleConfCmd(52);
+        return true;
     }
 
     private static boolean hasAssignableUser() {
@@ -95,15 +98,20 @@
     }
 
     /**
-     * Nothing happens when the activity is not a ConfActivity or when it has no BO component.
+     * Nothing happens when the activity is not a ConfActivity or when it has no BO component, and
+     * false is returned in those cases. Returns true once the end-all leave type has been handed
+     * to the BO component.
      */
-    public static void endAllBo(FragmentActivity fragmentActivity) {
-        if (fragmentActivity instanceof ConfActivity) {
-            BOComponent bOComponent = ((ConfActivity) fragmentActivity).getmBOComponent();
-            if (bOComponent != null) {
-                bOComponent.selectBOLeaveType(LeaveBtnAction.BO_TYPE_END_ALL_BO_BTN);
-            }
+    public static boolean endAllBo(FragmentActivity fragmentActivity) {
+        if (!(fragmentActivity instanceof ConfActivity)) {
+            return false;
         }
+        BOComponent bOComponent = ((ConfActivity) fragmentActivity).getmBOComponent();
+        if (bOComponent == null) {
+            return false;
+        }
+        bOComponent.selectBOLeaveType(LeaveBtnAction.BO_TYPE_END_ALL_BO_BTN);
+        return true;
     }
 
     /**
